The click handler behind the scan screen buttons is hard to follow. `onClick` should say which action does what, but the torch toggle sits inside it under nested null checks with a negated flag, the two gallery actions repeat the same launch call, and the code that ends a batch is buried in the toggle. Please tidy this up so each action reads at a glance and the gallery behaviour exists only once. This is purely a readability cleanup: every button must keep doing exactly what it does today, including when the camera, gallery launcher or last code is missing.

`onClick` has one real job, which is to map the action value to a behaviour. At present it also holds most of the behaviours in full, so the `when` is hard to scan. The torch branch is the worst case, since its body is long enough to push the gallery, batch and demo branches well away from the top of the method. I want the `when` to read as a table of actions, with the longer work given names of its own.

The torch branch tests `fragment.cameraProvider` for null, copies `fragment.camera` into a local, tests that for null too, and only then does anything. Neither test has an else, so both are simply preconditions written as nesting. In a separate function they become early exits: return if there is no provider, return if there is no camera. The order of the two checks stays the same, and a tap with either one missing still leaves both the torch and the icon alone.

The flag in that branch also reads backwards. `torchEnabled` holds the current state, yet both places that use it negate it: once for the call to `enableTorch`, and once to choose the drawable. What the code actually cares about is the requested state. If I compute that directly, as the torch state being different from `TorchState.ON`, both negations go away and the comment explaining the icon can be shorter.

Two values show that the result is the same. With the torch state at `TorchState.ON`, the present code has `torchEnabled` true, passes false to the camera control and picks `ic_flashlight_off`. The new code has `enableTorch` false, passes false and picks `ic_flashlight_off`. With a null state, the present comparison gives false, so the tap asks for the torch on and shows `ic_flashlight_on`. The new comparison gives true straight away, with the same request and the same icon. Any non-null value other than ON follows the null case in both forms.

I keep the request to the camera control ahead of the drawable update. Nothing in these lines waits for the torch request to finish, so the icon shows what was asked for and not what the hardware confirmed. That is how it behaves today, and a readability cleanup is not the place to change it. The comment in the new function says so plainly, which keeps a later reader from taking the icon for a confirmed state.

The gallery actions are straightforward duplication. `ACTION_SELECT_IMAGE` and `ACTION_SELECT_IMAGE_FROM_PREVIEW` both launch `AppNavigator.imageRequest()` through `fragment.galleryLauncher`, and the comment on the second admits that only the action value differs. Kotlin lets one `when` branch list both constants, so a single body can serve them. The safe call stays, so a null launcher still makes either tap do nothing. I keep both constants, because the two values remain valid constructor arguments and probably stand for different buttons.

For the batch action I move only the part that ends a batch. The flag assignment, the check on `batchMode` and the call to `updateBatchButton()` stay in the branch, since together they are the toggle and they are short. The clearing of `scannedCodes`, the reset of `lastCode` and the opening of the batch screen form a separate step with a natural name, and once named, the branch explains itself.

The early exit in that step needs some care. Returning when `lastCode` is null is only safe inside the extracted function. The same return written directly in `onClick` would skip `updateBatchButton()`, and the button would then show the wrong mode after leaving batch mode with nothing scanned. Because the return ends only the helper, control comes back to the branch and the button is refreshed in both directions, as the comment beside that call promises.

The order within that step also matters. Suppose batch mode ends while `lastCode` has id 7. Today the list is cleared, 7 is saved, `lastCode` becomes null, and `openBatchCodes` receives the activity and 7. The new function does those same things in that same order, taking the id into a local before the reset. With a null `lastCode`, both forms clear the list and open nothing. I considered passing the id directly from the code object, but keeping the local retains the present order of reads and makes the dependency obvious.

The fallback branch holds a local named `activity` that is used once, on the very next line. Passing `fragment.requireActivity()` straight to `ScanDemoActivity.startActivity` says the same thing in one statement. The fragment constructs this listener with the plain integers 0, 5 and 4 for its allow, help and batch views, so neither the constructor nor the numbering can move. As far as I can tell, 5 is the value that reaches this fallback, and the help button therefore keeps opening the demo.

I did think about going further and replacing the integer action with a lambda or an enum, or splitting the listener into one class per button. Any of those would alter how the fragment builds its listeners, which is a larger change than the awkwardness here calls for. Private functions in the same class give the readability without touching any caller. They take no parameters, since everything they need hangs off `fragment`, which fits a listener that carries no state of its own.

A test for this should pin down behaviour and not structure. For the torch, it should cover a missing provider, a missing camera, state ON and a null state, checking both the value passed to `enableTorch` and the drawable chosen. For the gallery, both actions should launch the same request once, and a null launcher should cause no failure. For the batch, leaving the mode with and without a last code should clear the list and refresh the button, and only the first should open a batch, with the id read before the reset.

@@ -31,7 +31,7 @@
         private const val ACTION_TOGGLE_BATCH = 4
     }
 
-    //handle scan screen button clicks
+    //route scan screen button clicks, longer actions have their own functions below
     override fun onClick(v: View?) {
         when (action) {
             ACTION_START_SCAN -> {
@@ -42,37 +42,12 @@
             }
 
             ACTION_START_STOP_FLASHLIGHT -> {
-                // With no provider or no camera yet, the tap does nothing and the flashlight icon
-                // keeps its current drawable.
-                if (fragment.cameraProvider != null) {
-                    val camera = fragment.camera
-                    if (camera != null) {
-                        // Any state other than ON, including a null value, counts as off, so the
-                        // tap turns the torch on.
-                        val torchEnabled = camera.cameraInfo.torchState.value == TorchState.ON
-                        camera.cameraControl.enableTorch(!torchEnabled)  //start/stop flashlight
-                        //update view state
-                        fragment.binding.tvFlashlight.setCompoundDrawablesWithIntrinsicBounds(
-                            null, ContextCompat.getDrawable(
-                                fragment.requireContext(), if (!torchEnabled) {
-                                    // The icon shows the requested state. If torchEnabled was
-                                    // false, the tap asked for the torch on, so ic_flashlight_on
-                                    // is shown.
-                                    R.drawable.ic_flashlight_on
-                                } else R.drawable.ic_flashlight_off
-                            ), null, null
-                        )
-                    }
-                }
+                toggleTorch()
             }
 
             // A null galleryLauncher turns this tap into a no-op.
-            ACTION_SELECT_IMAGE -> {
-                fragment.galleryLauncher?.launch(AppNavigator.imageRequest())
-            }
-
-            // Sends the same request as ACTION_SELECT_IMAGE; only the action value differs.
-            ACTION_SELECT_IMAGE_FROM_PREVIEW -> {
+            // Both actions send the same request; only the action value differs.
+            ACTION_SELECT_IMAGE, ACTION_SELECT_IMAGE_FROM_PREVIEW -> {
                 fragment.galleryLauncher?.launch(AppNavigator.imageRequest())
             }
 
@@ -84,16 +59,7 @@
                 fragment.isBatchMode = batchMode
                 //clear scanned codes list and open batch details view
                 if (!batchMode) {
-                    fragment.scannedCodes.clear()
-                    // With no lastCode, no batch screen opens, though scannedCodes has already
-                    // been cleared.
-                    fragment.lastCode?.let {
-                        //reset last code, its id is the batch to open
-                        val batchId = it.id
-                        fragment.lastCode = null
-                        //start batch view with created id
-                        AppNavigator.openBatchCodes(fragment.requireActivity(), batchId)
-                    }
+                    finishBatch()
                 }
                 // Runs in both directions so the button always shows the current mode.
                 fragment.updateBatchButton()
@@ -101,9 +67,35 @@
 
             else -> {
                 //open demo activity to present some scan samples
-                val activity = fragment.requireActivity()
-                ScanDemoActivity.startActivity(activity)
+                ScanDemoActivity.startActivity(fragment.requireActivity())
             }
         }
     }
+
+    // With no provider or no camera yet, the tap does nothing and the flashlight icon keeps its
+    // current drawable.
+    private fun toggleTorch() {
+        if (fragment.cameraProvider == null) return
+        val camera = fragment.camera ?: return
+        // Any state other than ON, including a null value, counts as off, so the tap turns the
+        // torch on.
+        val enableTorch = camera.cameraInfo.torchState.value != TorchState.ON
+        camera.cameraControl.enableTorch(enableTorch)  //start/stop flashlight
+        // The icon shows the requested state, not one confirmed by the camera.
+        val icon = if (enableTorch) R.drawable.ic_flashlight_on else R.drawable.ic_flashlight_off
+        fragment.binding.tvFlashlight.setCompoundDrawablesWithIntrinsicBounds(
+            null, ContextCompat.getDrawable(fragment.requireContext(), icon), null, null
+        )
+    }
+
+    // With no lastCode, no batch screen opens, though scannedCodes has already been cleared.
+    private fun finishBatch() {
+        fragment.scannedCodes.clear()
+        val code = fragment.lastCode ?: return
+        //reset last code, its id is the batch to open
+        val batchId = code.id
+        fragment.lastCode = null
+        //start batch view with created id
+        AppNavigator.openBatchCodes(fragment.requireActivity(), batchId)
+    }
 }
